When the diesel engine list cannot be fetched from the server, or the server sends no list, the panel just shows an empty table, as if there were no engines. The only trace is on the console, and a missing list leaves none. Selecting a row with a missing or malformed value, or updating while the table is empty, ends in a raw exception.

Users should see in the panel what went wrong, including the row and column for a bad value. An unreadable row must not reach the observer, and updating an empty table should do nothing beyond saying so.

The panel has three ways to fail, and none of them tells the person in front of it anything. The first is the load. initTable wraps getDieselICEngineData in a catch that only prints the stack trace, so engineData stays null. The loop condition tests engineData for null, so it simply does not run, and the result looks exactly like a server with no diesel engines. If the call returns null without throwing, not even a trace is printed.

The second is the selection listener. It calls toString on every cell and feeds seven of them to new Double. A null cell gives a NullPointerException and text that is not numeric gives a NumberFormatException, and neither says which row or column is at fault. The most likely candidate is the manufacturer: it is the one cell that is not wrapped in a Double when the table is updated, so a record without a name probably puts a plain null into the model.

The third is updateRow. With nothing selected it falls back to row 0, which is sensible only if row 0 exists. On an empty model the first setValueAt goes to a row that is not there and DefaultTableModel throws an ArrayIndexOutOfBoundsException. This follows directly from the first failure, because a failed load is a very easy way to get an empty table. EngineDBPanel calls updateRow with its current engine, so the path is probably reachable from the form.

I want one place in the panel where all three show up. A modal dialog is the obvious alternative, but it suits this class badly: the load happens inside the constructor, before the panel is on screen, and the listener can fire several times for one click, so dialogs could stack up. Rethrowing from the constructor would be worse, since a server outage would then stop the panel from being built at all. A label costs nothing when there is no error and stays readable when there is one.

The label goes at the bottom of the BorderLayout, under the scroll pane. At the top it would push the rows down at the very moment the user clicks one. It is hidden when there is nothing to say, so the normal layout looks as it does now. The same text goes into the tooltip, because a narrow panel cuts a long label short. Line breaks are replaced with spaces, since column names may contain them for the header and a label does not break lines on them.

The load error and the row errors have different lifetimes, so I keep them apart. Rows are loaded once, which means a failed load stays true for as long as the panel lives. If a readable row simply blanked the label, adding one row by hand after an outage would wipe out the warning that the server's engines are missing. So loadError is a field, and showError(null) falls back to it instead of always hiding the label. A row message takes precedence while it applies.

For reading rows I move the parsing out of the listener into readEngine, with readCell for the null check and readNumber for the conversion. Both throw IllegalArgumentException with the column name from colNames in the message, and the listener adds the row number, counted from one as a user would count. Catching exceptions around the old block would have been shorter, but by then the column is lost, and the column is the useful part. The parsing itself is still new Double on the cell's string, so Double and String cells both read as before.

Take a second row whose fourth cell is the text 12,5 under a column called Fuel Usage. Today currDiesel is already replaced by a new engine with only the exhaust flow and exit temperature filled in when new Double throws, and the exception escapes from the listener. With the new code the engine is built completely before it is assigned, so currDiesel keeps its previous value, and the label reads "Row 2 could not be read: Fuel Usage is not a number: 12,5". A null name in the first row, under a column called Manufacturer, gives "Row 1 could not be read: Manufacturer is missing" where there is a NullPointerException now.

In both cases the observer hears nothing, which is also what happens today because the exception comes before dobs.change. That leaves the observer holding the engine from the earlier selection while a different row is highlighted. Sending a half-filled engine or one with zeros in place of the bad values would be more dangerous, since it could pass for real data. The message at least explains why the details did not follow the click. I still print the stack trace, so the console loses nothing.

Stale messages need some care. A readable row clears the row message. An empty model returns early from the listener, so I clear there too; otherwise a complaint about a bad row could outlive the row. updateRow clears it before writing, because overwriting the cells of a bad row repairs it without any selection change. If the engine passed in has a null manufacturer, the cell is still missing, and the next selection of that row reports it again.

In updateRow the empty check comes before any write and compares the model's row count with zero. That is the only case that needs it: a selected index is a real row, and the fallback to row 0 is valid as soon as one row exists. For an empty table the call now shows a message and returns without creating a row, because a silent insert would be a surprising result for an update.

A test should pin down four things. A server call that throws, and one that returns null, each leave an empty table with a visible message that is still there after a readable row is selected. A null or non-numeric cell yields a message with the right row and column and no notification. A good row notifies the observer with the same values as now and shows no row message. Finally, updateRow on an empty table returns normally, and on a filled one still writes the cells.

@@ -3,7 +3,9 @@
  * and reports the selected row to the observer passed to the constructor. Rows are loaded once in
  * initTable. After that, insertRow, removeRow and updateRow edit the table model, and every
  * selection change rebuilds a DieselICEngine from the selected cells and sends it through the
- * inner Observable. All of these share one column order: manufacturer followed by seven numbers.
+ * inner Observable. A row that cannot be read is not sent. Load and row errors appear below the
+ * table. Loading, editing and reading rows share one column order: manufacturer followed by
+ * seven numbers.
  * The column-name vector therefore has to hold eight names.
  */
 package cogen.gui;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +47,9 @@
 	private DataManager dm;
 	private DieselTableModel dieselModel;
 	private DieselICEngine currDiesel;
+	private JLabel errorLabel = new JLabel();
+	// Rows are loaded only once, so a load error stays true for the life of the panel.
+	private String loadError;
 
 	/**
 	 * setChanged must come before notifyObservers, or Observable skips the notification. The
@@ -61,11 +67,17 @@
 
 	/**
 	 * Writes the engine's values into the selected row, or into row 0 when nothing is selected.
-	 * The column indexes match the order used in initTable and the selection listener.
+	 * An empty table has no row to write to, which is only reported below the table. The column
+	 * indexes match the order used in initTable and readEngine.
 	 */
 	public void updateRow(DieselICEngine dic) {
 		int isr = dataTable.getSelectedRow();// selected row
 		if (isr < 0) isr = 0;
+		if (dieselModel.getRowCount() == 0) {
+			showError("There is no row to update, because the table is empty");
+			return;
+		}
+		showError(null);
 		dieselModel.setValueAt(dic.manufacturer, isr, 0);
 		dieselModel.setValueAt(new Double(dic.exhFlowRate), isr, 1);
 		dieselModel.setValueAt(new Double(dic.exitTemperature), isr, 2);
@@ -91,12 +103,27 @@
 		JScrollPane scrollP = new JScrollPane(initTable(col));
 		scrollP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		this.add(scrollP);
-	}
-
-
-	/**
-	 * A failed server call is only printed, which leaves engineData null and the table empty. Each
-	 * engine becomes one row of eight cells.
+		this.add(errorLabel, BorderLayout.SOUTH);
+		showError(null);
+	}
+
+	/**
+	 * Shows an error about a row below the table. With null, the load error is shown if there was
+	 * one, and otherwise the label is hidden.
+	 */
+	private void showError(String rowError) {
+		String text = rowError != null ? rowError : loadError;
+		// Column names may hold line breaks for the header, which a label does not render.
+		if (text != null) text = text.replace('\n', ' ');
+		errorLabel.setText(text);
+		errorLabel.setToolTipText(text);
+		errorLabel.setVisible(text != null);
+	}
+
+
+	/**
+	 * A failed server call or a missing list leaves engineData null and the table empty, and sets
+	 * loadError so that the panel can say so. Each engine becomes one row of eight cells.
 	 */
 	private JTable initTable(Vector col) {
 		colNames = col;
@@ -106,7 +133,11 @@
 			engineData = cogenServerInf.getDieselICEngineData();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			loadError = "Could not load the diesel engines from the server ("
+					+ e1.getClass().getSimpleName() + ")";
+		}
+		if (engineData == null && loadError == null)
+			loadError = "The server sent no list of diesel engines";
 		data = new Vector();
 		for(int i=0; engineData != null && i<engineData.size();  i++) {
 			DieselICEngine dic = (DieselICEngine)engineData.get(i);
@@ -175,27 +206,61 @@
 			dataTable.setRowSelectionInterval(sel, sel);
 	}
 
+	/**
+	 * Builds an engine from the cells of one table row, in the column order of initTable. A cell
+	 * that cannot be used throws IllegalArgumentException with the column name in the message.
+	 */
+	private DieselICEngine readEngine(Vector rd) {
+		DieselICEngine dic = new DieselICEngine(readCell(rd, 0));
+		dic.exhFlowRate = readNumber(rd, 1);
+		dic.exitTemperature = readNumber(rd, 2);
+		dic.fuelUsage = readNumber(rd, 3);
+		dic.heatToAfterCooler = readNumber(rd, 4);
+		dic.heatToCoolant = readNumber(rd, 5);
+		dic.heatToExhaust = readNumber(rd, 6);
+		dic.powerOutput = readNumber(rd, 7);
+		return dic;
+	}
+
+	private String readCell(Vector rd, int col) {
+		Object cell = rd.get(col);
+		if (cell == null)
+			throw new IllegalArgumentException(colNames.get(col) + " is missing");
+		return cell.toString();
+	}
+
+	// Accepts both the Double cells from initTable and the String cells from insertRow.
+	private double readNumber(Vector rd, int col) {
+		String text = readCell(rd, col);
+		try {
+			return new Double(text).doubleValue();
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(colNames.get(col) + " is not a number: " + text);
+		}
+	}
+
 	private void initListSelectionListener() {
 		ListSelectionModel dlsm = dataTable.getSelectionModel();
 		dlsm.addListSelectionListener(new ListSelectionListener() {
 			// With no selection, row 0 is used, and an empty model returns before d.get could
-			// fail. Every cell goes through toString and Double parsing, which accepts both the
-			// Double cells from initTable and the String cells from insertRow. A cell that does
-			// not parse throws NumberFormatException.
+			// fail. A row that cannot be read is reported below the table and not sent, so the
+			// observer keeps the engine it was given last.
 			public void valueChanged(ListSelectionEvent e) {
 				int isr = dataTable.getSelectedRow();// selected row
 				Vector d = dieselModel.getDataVector();
 				if (isr < 0) isr = 0;
-				if (d.isEmpty()) return;
-				Vector rd = (Vector)d.get(isr);
-				currDiesel = new DieselICEngine(rd.get(0).toString());
-				currDiesel.exhFlowRate = new Double(rd.get(1).toString()).doubleValue();
-				currDiesel.exitTemperature = new Double(rd.get(2).toString()).doubleValue();
-				currDiesel.fuelUsage = new Double(rd.get(3).toString()).doubleValue();
-				currDiesel.heatToAfterCooler = new Double(rd.get(4).toString()).doubleValue();
-				currDiesel.heatToCoolant = new Double(rd.get(5).toString()).doubleValue();
-				currDiesel.heatToExhaust = new Double(rd.get(6).toString()).doubleValue();
-				currDiesel.powerOutput = new Double(rd.get(7).toString()).doubleValue();
+				if (d.isEmpty()) {
+					showError(null);
+					return;
+				}
+				try {
+					currDiesel = readEngine((Vector)d.get(isr));
+				} catch (IllegalArgumentException iae) {
+					iae.printStackTrace();
+					showError("Row " + (isr + 1) + " could not be read: " + iae.getMessage());
+					return;
+				}
+				showError(null);
 				dobs.flag = !dobs.flag;
 				dobs.change();
 			}
